The pure helpers and the extension filter are each pinned by only one or two easy examples. insertIndex is never tried with a leading or trailing dot or a count of several digits. uniqueFile is never tried with a gap in the numbering or with a folder holding the name. The sample-size tests never probe the exact edge where a side falls short, or a portrait image. The filter is never tried with upper-case names or with one list meant to leave the other kind of entry alone. These are the cases most likely to break quietly, so they should be covered, including in the listing itself.

The tests that need no hosting activity are the cheapest way to fix the rules the browser lives by. They cover insertIndex, uniqueFile, getExtension, calculateInSampleSize and isFileAllowed. Today each of them is checked with examples that would also pass under a looser or slightly wrong rule. I want to add cases that sit on the edges of the rules their comments already state, and tie one of them back to the real listing.

insertIndex is documented in its test as placing "_n" before the first dot, or at the end when there is no dot. The current examples are "a.tar.gz", "b.txt" and "folder". A name whose first dot is also its first character, such as ".hidden", is the natural test of "first dot": under the stated rule it has to give "_1.hidden". A name ending in a dot, "name.", must keep that dot after the count, giving "name_4.". A count of 12 checks that the number goes in whole, giving "x_12.txt". These rest only on the rule the existing comment spells out.

uniqueFile is shown counting up from notes.txt past notes_1.txt to notes_2.txt. I extend that run by creating notes_2.txt and expecting notes_3.txt, so the count clearly keeps going rather than stopping at 2. I also want the "first free name" reading pinned. With draft.txt and draft_2.txt present but no draft_1.txt, the answer should be draft_1.txt. The existing wording, "counts up until the name is free", implies this. A folder named box.txt should block the file name box.txt just as a file does, so uniqueFile(folder, "box", ".txt") must give box_1.txt. Otherwise creating a text file could collide with a directory. I put these in a new test, so the original test stays a short statement of the basic rule.

For getExtension the rule is "the lowercased text after the last dot", and with no dot the whole name. "archive.tar.GZ" gives "gz", which shows both that only the last dot counts and that case folds. "Notes.TxT" gives "txt". ".bashrc" gives "bashrc", because the text after its only dot is the rest of the name. I deliberately leave out a name ending in a dot. Its answer would be an empty extension, and I would rather not make a test hinge on an empty string.

calculateInSampleSize has the sharpest edges. Its test comment says the result is the largest power of two that keeps each side at least the requested size. For options of 4000 by 3000, the existing checks give 4 for 1000 by 750 and 1 for 4000 by 3000. Moving either request up by one pixel must drop the answer to 2: for 1001 by 750, 4000 / 4 is 1000, which is short of 1001, and for 1000 by 751, 3000 / 4 is 750, short of 751. Halving the request to 500 by 375 gives 8, since 4000 / 8 is 500 and 3000 / 8 is 375, both still equal to the request. A request larger than the image, 8000 by 6000, must stay at 1 and never scale up. A request of 1 by 1 gives 2048: 4000 / 2048 and 3000 / 2048 both stay at least 1, and 4096 would push 3000 below 1.

A portrait image is the other case that a width and height mix-up would break. For 3000 wide by 4000 high asked for at 1000 by 750, 3000 / 4 is 750, which is short of the requested width of 1000, so the answer is 2. If the code compared width against the requested height by mistake, it would give 4, and the landscape examples alone would never notice. I put all of this in its own test so that the example in the comment keeps its own short test.

For the filter, the current test builds a FileBrowserFragment with no activity and no listener and toggles the four lists. It shows include and exclude lists working, and exclusion winning. It does not show that extension matching ignores case. It also does not show that the extension lists leave folders alone and the folder lists leave files alone. The existing include case adds "jpg" and "other" together, so it cannot tell which list refused the folder. In the new test I create LOUD.TXT next to the setup files and keep the setup's photo.jpg and folder.

With "txt" excluded, LOUD.TXT must be refused and photo.jpg allowed. With only "jpg" included, photo.jpg and the folder must both pass and LOUD.TXT must not. With only "folder" on the excluded folder list, the folder is refused and both files pass. If the code ran folders through getExtension, the name "folder" would count as its own extension and fail the "jpg" include list. The new assertion is there to catch exactly that.

I still have to check that isFileAllowed reaches the extension through getExtension, or lowercases in some other way, and that the folder lists are consulted only for directories. Both are probably so, given how the existing test drives the lists by plain names. If either turns out not to hold, the new test points at a real gap between the filter and the documented extension rule, and does not need loosening.

To show the case rule matters where users see it, I also create LOUD.LOG in the first listing test before show(4). show already adds "log" to excludedExtensions before the fragment is committed. So the asserted listing, folder then notes.txt then photo.jpg, must stay exactly as it is, with LOUD.LOG missing alongside skip.log. The assertion itself does not change; only the setup and its comment grow. The comment in show about keeping skip.log out is still true, so it can stay.

On the file system side, LOUD.TXT and LOUD.LOG do not collide with notes.txt or skip.log even on a case-insensitive disk, because their base names differ. Every new file lives under the per-test dir, so endHostAndFolder still removes it. None of the new helper tests call show, so host stays null and the teardown's guard covers them as before.

I considered driving these edges through the UI instead. For example, I could use the new-file button with gaps in tmp_n.txt names. That would bring in dialogs, looper idling and toasts for something the static helper decides alone. The UI test already proves that the button goes through the free-name logic, so the edge cases belong at the helper level.

Apart from the first test, the existing uniqueFile test and the existing getExtension test, which only gain assertions, nothing already in the file changes. No existing assertion is loosened and no helper in TestFiles is touched. The header comment gets one sentence saying the helpers are now tried at their edges, so it stays an accurate map of the file.

@@ -4,7 +4,9 @@
  * AppCompatActivity through show(mode), and drive its rows by click and long click. They idle the
  * main looper after each step so that list, dialog and thumbnail updates land before the asserts.
  * Listener calls are logged into events. The static helpers and the extension filter are tested on
- * their own, and some of those tests never call show.
+ * their own, and some of those tests never call show. Those tests also try each rule at its edges:
+ * dots at either end of a name, gaps in the numbering, requests one pixel off a power of two,
+ * portrait images and upper-case extensions.
  */
 package app.filebrowser;
 
@@ -143,8 +145,10 @@
         // Created before show, so the first listing must already leave it out through the "log"
         // exclusion.
         new File(dir, "skip.log").createNewFile();
+        // The exclusion is by lowercased extension, so an upper-case .LOG must be left out as well.
+        new File(dir, "LOUD.LOG").createNewFile();
         show(4);
-        // skip.log must be missing, and the names must come in this order.
+        // skip.log and LOUD.LOG must be missing, and the names must come in this order.
         assertEquals(List.of("folder", "notes.txt", "photo.jpg"), listed(browser));
         // The path label shows the current folder after a "to: " prefix.
         assertEquals("to: " + dir.getPath(), ((TextView) browser.getView().findViewById(R.id.path)).getText().toString());
@@ -321,6 +325,16 @@
     }
 
     @Test
+    public void insertIndexHandlesDotsAtEitherEndAndLongCounts() {
+        // A leading dot is still the first dot, so a hidden name gets its count in front of it.
+        assertEquals("_1.hidden", FileBrowserFragment.insertIndex(".hidden", 1));
+        // A trailing dot keeps its place after the count.
+        assertEquals("name_4.", FileBrowserFragment.insertIndex("name.", 4));
+        // A count of several digits goes in whole.
+        assertEquals("x_12.txt", FileBrowserFragment.insertIndex("x.txt", 12));
+    }
+
+    @Test
     public void uniqueFileCountsUpUntilTheNameIsFree() throws IOException {
         String folder = dir.getPath() + "/";
         // A free name comes back with no suffix.
@@ -328,6 +342,21 @@
         new File(dir, "notes_1.txt").createNewFile();
         // notes.txt (from the setup) and notes_1.txt are both taken, so the count goes on to 2.
         assertEquals(new File(dir, "notes_2.txt"), FileBrowserFragment.uniqueFile(folder, "notes", ".txt"));
+        new File(dir, "notes_2.txt").createNewFile();
+        // Taking notes_2.txt as well moves the count on once more.
+        assertEquals(new File(dir, "notes_3.txt"), FileBrowserFragment.uniqueFile(folder, "notes", ".txt"));
+    }
+
+    @Test
+    public void uniqueFileTakesTheFirstGapAndCountsFoldersAsTaken() throws IOException {
+        String folder = dir.getPath() + "/";
+        new File(dir, "draft.txt").createNewFile();
+        new File(dir, "draft_2.txt").createNewFile();
+        // draft_1.txt is free, so the count stops there even though draft_2.txt exists.
+        assertEquals(new File(dir, "draft_1.txt"), FileBrowserFragment.uniqueFile(folder, "draft", ".txt"));
+        // A folder holding the name blocks it just as a file would.
+        new File(dir, "box.txt").mkdir();
+        assertEquals(new File(dir, "box_1.txt"), FileBrowserFragment.uniqueFile(folder, "box", ".txt"));
     }
 
     @Test
@@ -335,6 +364,12 @@
         // With no dot the whole name, lowercased, counts as the extension.
         assertEquals("makefile", FileBrowserFragment.getExtension("Makefile"));
         assertEquals("jpeg", FileBrowserFragment.getExtension("a.b.JPEG"));
+        // Only the text after the last dot counts, whatever came before it.
+        assertEquals("gz", FileBrowserFragment.getExtension("archive.tar.GZ"));
+        // Mixed case folds down too.
+        assertEquals("txt", FileBrowserFragment.getExtension("Notes.TxT"));
+        // A hidden name has its only dot first, so everything after it is the extension.
+        assertEquals("bashrc", FileBrowserFragment.getExtension(".bashrc"));
     }
 
     @Test
@@ -347,6 +382,29 @@
         // size.
         assertEquals(4, FileBrowserFragment.calculateInSampleSize(options, 1000, 750));
         assertEquals(1, FileBrowserFragment.calculateInSampleSize(options, 4000, 3000));
+    }
+
+    @Test
+    public void sampleSizeStopsWhereEitherSideWouldFallShort() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // One pixel more than a quarter of either side rules out 4: 4000 / 4 is 1000, short of
+        // 1001, and 3000 / 4 is 750, short of 751. So both give 2.
+        assertEquals(2, FileBrowserFragment.calculateInSampleSize(options, 1001, 750));
+        assertEquals(2, FileBrowserFragment.calculateInSampleSize(options, 1000, 751));
+        // An eighth of each side is exactly 500x375, which still meets the request.
+        assertEquals(8, FileBrowserFragment.calculateInSampleSize(options, 500, 375));
+        // Asking for more than the image has never goes below a sample size of 1.
+        assertEquals(1, FileBrowserFragment.calculateInSampleSize(options, 8000, 6000));
+        // At 1x1, 2048 keeps both sides at least one pixel and 4096 would not.
+        assertEquals(2048, FileBrowserFragment.calculateInSampleSize(options, 1, 1));
+
+        // A portrait image must compare width with width: 3000 / 4 is 750, short of the
+        // requested 1000, so only 2 fits.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(2, FileBrowserFragment.calculateInSampleSize(options, 1000, 750));
     }
 
     @Test
@@ -371,4 +429,31 @@
         filter.excludedFolders.clear();
         assertTrue(filter.isFileAllowed(text) && filter.isFileAllowed(folder));
     }
+
+    @Test
+    public void filterIgnoresCaseAndKeepsFileAndFolderListsApart() throws IOException {
+        // Built with no activity and no listener; only its filter lists are used here.
+        FileBrowserFragment filter = new FileBrowserFragment(null, dir.getPath(), false, 0, null);
+        File loud = new File(dir, "LOUD.TXT");
+        loud.createNewFile();
+        File photo = new File(dir, "photo.jpg");
+        File folder = new File(dir, "folder");
+
+        // Extensions are compared lowercased, so "txt" on the exclude list refuses LOUD.TXT.
+        filter.excludedExtensions.add("txt");
+        assertFalse(filter.isFileAllowed(loud));
+        assertTrue(filter.isFileAllowed(photo));
+        filter.excludedExtensions.clear();
+
+        // An include list of extensions filters files only; the folder must still pass.
+        filter.includedExtensions.add("jpg");
+        assertTrue(filter.isFileAllowed(folder) && filter.isFileAllowed(photo));
+        assertFalse(filter.isFileAllowed(loud));
+        filter.includedExtensions.clear();
+
+        // A folder list filters folders only; both files must still pass.
+        filter.excludedFolders.add("folder");
+        assertFalse(filter.isFileAllowed(folder));
+        assertTrue(filter.isFileAllowed(photo) && filter.isFileAllowed(loud));
+    }
 }
